The conversation table's column names and positions exist only as string and number literals inside the column annotations. Any code that builds a selection on `cid` or reads a cursor by position has to repeat those same literals, and nothing ties the two together. If a column is renamed or a position shifts, the schema and its readers can silently drift apart.

Each column's name and position should be publicly available from this class, and the annotations themselves should be built from those values. The stored schema must stay exactly as it is today.

Today every column of `tbconversation` is declared by a `@DBColumn` annotation that carries its name and its `sort` value as bare literals. For example, the `unreadCount` field is annotated with `name = "unreadCount", sort = 7`, and the `cid` field with `name = "cid"` and `sort = 1`. The file header says the `sort` value is the column's position and that it matches the cursor indexes `ConversationDB` reads. So that position is a contract between this class and whoever reads rows back, yet it is written down only here, as a number inside an annotation.

The consequence is that the readers have nothing to refer to. `ConversationDB` passes `ConversationEntry.TABLE_NAME` when it writes values, so the table name already has a shared constant. The column names and positions do not. A reader that wants column 7 probably writes the number 7 itself. Code that filters by conversation id probably writes "cid" itself. This class, which declares the schema, is the natural single source for all of these values, but it currently offers only the table name.

What I want is a pair of public constants per column: one holding the column name and one holding its position. Each annotation then reads from those constants instead of its own literal. Column 7 becomes `COLUMN_UNREAD_COUNT = "unreadCount"` and `INDEX_UNREAD_COUNT = 7`, and its annotation reads `@DBColumn(name = COLUMN_UNREAD_COUNT, sort = INDEX_UNREAD_COUNT, defaultValue = "0")`. The bee layer sees exactly the same annotation values as before, so the generated table, its column order and its defaults stay identical.

This works because Java annotation attributes accept compile-time constants, and a `static final String` or `static final int` initialised with a literal is such a constant. No runtime lookup is involved. The annotation processor or reflection code in the bee layer cannot tell the difference between `sort = 7` and `sort = INDEX_UNREAD_COUNT`. This matters because the task forbids touching the stored format: rows already on disk, and any upgrade logic in the database layer, depend on the names and positions being exactly what they are now.

I considered the opposite direction: leave the annotations alone and let readers discover names and positions by reflecting over the `@DBColumn` annotations at runtime. That would keep this class untouched. But it pushes reflection onto every reader. It also gives callers no compile-time names to write a selection against, and it still leaves the magic number in one place with no name attached. Constants referenced by the annotations are simpler, cost nothing at runtime, and a typo in a constant name becomes a compile error.

I also considered adding a projection array listing every column in order. That would only be correct if I knew exactly what the bee layer puts before position 1. The sort values start at 1 here, which probably means something such as a row id occupies position 0 in `BaseTableEntry`, but that still has to be checked. A wrong projection would be worse than none, so I leave it out and expose only what this class itself defines.

For naming, I follow `TABLE_NAME`: upper snake case with a prefix describing what the value is. Names get `COLUMN_` and positions get `INDEX_`. Each suffix is the field name split at its camel-case boundaries, so `lastMid` becomes `COLUMN_LAST_MID` / `INDEX_LAST_MID` and `isNotification` becomes `COLUMN_IS_NOTIFICATION` / `INDEX_IS_NOTIFICATION`. The `desc` column keeps its name as "desc" in `COLUMN_DESC`. I group all name constants together and all index constants together, in sort order. A reader can then scan the positions 1 through 23 and see immediately that they are contiguous and unique.

The `cid` annotation also carries `uniqueIndexName = "idx_convertab_cid:1"`, and I leave that literal as it is. It names a database index rather than a column, and the part after the colon is a bee-layer detail I should not reinterpret. Only its `name` and `sort` move to the new constants, as `COLUMN_CID` and `INDEX_CID`. The `nullable = false` flag and every `defaultValue` stay literal and unchanged too, including the "1" on `isNotification` that `clear()` mirrors.

Take `isNotification` as a worked example. Under the present lines the annotation is `name = "isNotification", sort = 14, defaultValue = "1"`. Under the new lines `COLUMN_IS_NOTIFICATION` is "isNotification" and `INDEX_IS_NOTIFICATION` is 14, so the annotation resolves to the same three values. A reader that today writes the number 14 to fetch this column can write `ConversationEntry.INDEX_IS_NOTIFICATION` and get 14. Similarly, a selection written as "cid=?" can be assembled from `COLUMN_CID` and yield the same string.

The value shows up when the schema changes. Suppose someone later renames the `memberExt` column or inserts a column after `category`. With the constants, the annotation and every reader that uses the constant move together. Without them, the annotation changes and each literal elsewhere must be found by search. That is exactly how a cursor index drifts away from the position the header promises.

Callers are unaffected. Every field keeps its name and type, `TABLE_NAME` is unchanged, and `clear()` is untouched. `ConversationDB` assigns fields such as `entry.cid`, `entry.members`, `entry.memberLimit` and `entry.category`, constructs an entry with `new ConversationEntry()` and calls `entry.clear()`. All of that compiles and behaves exactly as before. Moving `ConversationDB` over to the new constants is natural follow-up work, but it belongs to that class and is not needed for this one to be correct.

The header comment stays accurate: the sort value still gives the column's position, now spelled through a named constant. I add a short comment above the constants saying that each `INDEX_` value is the column's sort value and is meant for building selections and reading cursors. The next person then knows that changing one of these numbers changes the schema, not just a label.

A test should pin this down by reflection. For every field carrying `@DBColumn`, it should assert that the annotation's `name` equals the matching `COLUMN_` constant and its `sort` equals the matching `INDEX_` constant. It should also assert that the sort values are exactly 1 through 23 with no gaps or duplicates, and that names and sorts match today's literals, such as "unreadCount" at 7 and "category" at 23. That last check is what guarantees the stored format did not move.

@@ -16,78 +16,130 @@
 
     public static final String TABLE_NAME = "tbconversation";
 
+    /*
+     * Column names and positions. Each INDEX_ value is the sort value of its column, so code that
+     * builds selections or reads a cursor by position can use these instead of repeating literals.
+     */
+    public static final String COLUMN_CID = "cid";
+    public static final String COLUMN_TAG = "tag";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_LAST_MID = "lastMid";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_UNREAD_COUNT = "unreadCount";
+    public static final String COLUMN_DRAFT_CONTENT = "draftContent";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_MEMBER_COUNT = "memberCount";
+    public static final String COLUMN_EXT = "ext";
+    public static final String COLUMN_MEMBER_EXT = "memberExt";
+    public static final String COLUMN_CREATE_AT = "createAt";
+    public static final String COLUMN_IS_NOTIFICATION = "isNotification";
+    public static final String COLUMN_AT_STATUS = "atStatus";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_TOP = "top";
+    public static final String COLUMN_LAST_MODIFY = "lastModify";
+    public static final String COLUMN_NOTIFICATION_SOUND = "notificationSound";
+    public static final String COLUMN_AUTHORITY = "authority";
+    public static final String COLUMN_MEMBERS = "members";
+    public static final String COLUMN_MEMBER_LIMIT = "memberLimit";
+    public static final String COLUMN_CATEGORY = "category";
+
+    public static final int INDEX_CID = 1;
+    public static final int INDEX_TAG = 2;
+    public static final int INDEX_TYPE = 3;
+    public static final int INDEX_TITLE = 4;
+    public static final int INDEX_LAST_MID = 5;
+    public static final int INDEX_ICON = 6;
+    public static final int INDEX_UNREAD_COUNT = 7;
+    public static final int INDEX_DRAFT_CONTENT = 8;
+    public static final int INDEX_STATUS = 9;
+    public static final int INDEX_MEMBER_COUNT = 10;
+    public static final int INDEX_EXT = 11;
+    public static final int INDEX_MEMBER_EXT = 12;
+    public static final int INDEX_CREATE_AT = 13;
+    public static final int INDEX_IS_NOTIFICATION = 14;
+    public static final int INDEX_AT_STATUS = 15;
+    public static final int INDEX_DESC = 16;
+    public static final int INDEX_TOP = 17;
+    public static final int INDEX_LAST_MODIFY = 18;
+    public static final int INDEX_NOTIFICATION_SOUND = 19;
+    public static final int INDEX_AUTHORITY = 20;
+    public static final int INDEX_MEMBERS = 21;
+    public static final int INDEX_MEMBER_LIMIT = 22;
+    public static final int INDEX_CATEGORY = 23;
+
     /**
      * cid is required and has a unique index, so lookups, updates and deletes by cid each affect
      * at most one row.
      */
-    @DBColumn(name = "cid", nullable = false,
-            uniqueIndexName = "idx_convertab_cid:1", sort = 1)
+    @DBColumn(name = COLUMN_CID, nullable = false,
+            uniqueIndexName = "idx_convertab_cid:1", sort = INDEX_CID)
     public String cid;
 
-    @DBColumn(name = "tag", sort = 2)
+    @DBColumn(name = COLUMN_TAG, sort = INDEX_TAG)
     public long tag;
 
-    @DBColumn(name = "type", sort = 3)
+    @DBColumn(name = COLUMN_TYPE, sort = INDEX_TYPE)
     public int type;
 
-    @DBColumn(name = "title", sort = 4)
+    @DBColumn(name = COLUMN_TITLE, sort = INDEX_TITLE)
     public String title;
 
-    @DBColumn(name = "lastMid", sort = 5)
+    @DBColumn(name = COLUMN_LAST_MID, sort = INDEX_LAST_MID)
     public long lastMid;
 
-    @DBColumn(name = "icon", sort = 6)
+    @DBColumn(name = COLUMN_ICON, sort = INDEX_ICON)
     public String icon;
 
-    @DBColumn(name = "unreadCount", sort = 7, defaultValue = "0")
+    @DBColumn(name = COLUMN_UNREAD_COUNT, sort = INDEX_UNREAD_COUNT, defaultValue = "0")
     public int unreadCount;
 
-    @DBColumn(name = "draftContent", sort = 8)
+    @DBColumn(name = COLUMN_DRAFT_CONTENT, sort = INDEX_DRAFT_CONTENT)
     public String draftContent;
 
-    @DBColumn(name = "status", sort = 9)
+    @DBColumn(name = COLUMN_STATUS, sort = INDEX_STATUS)
     public int status;
 
-    @DBColumn(name = "memberCount", sort = 10)
+    @DBColumn(name = COLUMN_MEMBER_COUNT, sort = INDEX_MEMBER_COUNT)
     public int memberCount;
 
-    @DBColumn(name = "ext", sort = 11)
+    @DBColumn(name = COLUMN_EXT, sort = INDEX_EXT)
     public String ext;
 
-    @DBColumn(name = "memberExt", sort = 12)
+    @DBColumn(name = COLUMN_MEMBER_EXT, sort = INDEX_MEMBER_EXT)
     public String memberExt;
 
-    @DBColumn(name = "createAt", sort = 13)
+    @DBColumn(name = COLUMN_CREATE_AT, sort = INDEX_CREATE_AT)
     public long createAt;
 
-    @DBColumn(name = "isNotification", sort = 14, defaultValue = "1")
+    @DBColumn(name = COLUMN_IS_NOTIFICATION, sort = INDEX_IS_NOTIFICATION, defaultValue = "1")
     public int isNotification;
 
-    @DBColumn(name = "atStatus", sort = 15, defaultValue = "0")
+    @DBColumn(name = COLUMN_AT_STATUS, sort = INDEX_AT_STATUS, defaultValue = "0")
     public int atStatus;
 
-    @DBColumn(name = "desc", sort = 16)
+    @DBColumn(name = COLUMN_DESC, sort = INDEX_DESC)
     public String desc;
 
-    @DBColumn(name = "top", sort = 17, defaultValue = "0")
+    @DBColumn(name = COLUMN_TOP, sort = INDEX_TOP, defaultValue = "0")
     public long top;
 
-    @DBColumn(name = "lastModify", sort = 18, defaultValue = "0")
+    @DBColumn(name = COLUMN_LAST_MODIFY, sort = INDEX_LAST_MODIFY, defaultValue = "0")
     public long lastModify;
 
-    @DBColumn(name = "notificationSound", sort = 19)
+    @DBColumn(name = COLUMN_NOTIFICATION_SOUND, sort = INDEX_NOTIFICATION_SOUND)
     public String notificationSound;
 
-    @DBColumn(name = "authority", sort = 20, defaultValue = "0")
+    @DBColumn(name = COLUMN_AUTHORITY, sort = INDEX_AUTHORITY, defaultValue = "0")
     public int authority;
 
-    @DBColumn(name = "members", sort = 21)
+    @DBColumn(name = COLUMN_MEMBERS, sort = INDEX_MEMBERS)
     public String members;
 
-    @DBColumn(name = "memberLimit", sort = 22)
+    @DBColumn(name = COLUMN_MEMBER_LIMIT, sort = INDEX_MEMBER_LIMIT)
     public int memberLimit;
 
-    @DBColumn(name = "category", sort = 23)
+    @DBColumn(name = COLUMN_CATEGORY, sort = INDEX_CATEGORY)
     public int category;
 
     public ConversationEntry() {
